The video rows draw entries from a paged list, but nothing in the item content tells the owner of the list when the user has scrolled close to the last loaded entry. Today a row simply stops at the end of whatever has been fetched so far, and the screen has no hook for loading the next page in time. Item content should be able to ask for more entries once an entry within a configurable distance of the end is drawn. Each loaded size should be asked for only once, and rows that don't page must keep behaving exactly as now.

The item lambda captures the list of videos, the card size, the click callback and the dirty flags. For each index it either skips or draws a `VideoCard` from `$videos.get(index)`. That is all it does. It never reports which index was drawn, so it has no way to say that the row is close to running out. The entries are `PagingItem`s, so the list is probably one page of a longer feed. Without a signal from the row, the caller would have to watch scroll state separately and repeat the same index arithmetic this class already has at hand.

I want an optional load-more callback and a prefetch distance captured with everything else. When the drawn index reaches `size - prefetchDistance`, the callback fires. The existing five-argument constructor stays and delegates with a null callback and a distance of 0. Any code that builds this lambda today therefore compiles unchanged and never triggers loading. A negative distance is clamped to 0, so the worst a caller can do is turn the trigger off, since no drawn index reaches the list size.

The obvious shortcut is to call `$onLoadMore.invoke()` straight from the else branch next to `VideoCard`. That would run the side effect in the middle of composition. A composition can be discarded or repeated, so the request could be sent for work that never reaches the screen, or sent several times. `EffectsKt.SideEffect` from the runtime package the file already imports from defers the call until the composition is applied, which is the point where the entry is really shown.

I call it in the drawing branch on every pass and let the effect itself decide whether anything is due. Making the `SideEffect` call conditional would add or drop a composable call between recompositions without a group around it. That kind of slot-table bookkeeping is easy to get wrong when it is written by hand. An unconditional call with the decision inside costs one cheap check.

Deduplication is the main edge case. Once the threshold is crossed, every following index up to the end also satisfies it, and each of those entries would trigger a request. A mutable `$lastRequestedSize` starting at -1 records the list size for which a request was already made. The effect fires only when the current size differs from it. Because the size is read inside the effect, a list that has grown by the time the effect runs is judged by its current size. The check also returns early when `$onLoadMore` is null, so rows that don't page do nothing beyond the effect registration. The skip branch is untouched, so a skipped entry never triggers loading. That is correct, because the entry was already drawn and evaluated before.

Two examples show the arithmetic. With 20 videos and a prefetch distance of 3, the threshold is 17. Drawing index 16 does nothing. Drawing index 17 sets `$lastRequestedSize` to 20 and calls the callback once, and indices 18 and 19 find the size already recorded and stay quiet. Today none of these indices produces any signal. With the old constructor the callback is null and the distance 0, so drawing index 19 of 20 still calls nothing, exactly as now. The imports gain `EffectsKt` and `Function0`, and the class comment needs to mention the new responsibility.

A test should build the lambda with a fake callback that counts calls and compose indices below, at and above the threshold. It should assert exactly one call per list size, then grow the list and check that the next crossing fires again. It should also cover a null callback and a negative distance. A composition that is thrown away before being applied should produce no call.

@@ -1,11 +1,13 @@
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope;
 import app.screens.ComposeWidgets;
 import java.util.List;
 import model.PagingItem;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,17 +15,27 @@
 
 /**
  * Item lambda that draws one video entry in a lazy row, reading the entry by index from the
- * captured list.
+ * captured list. When a load-more callback is given, drawing an entry within the prefetch
+ * distance of the end asks for more entries, once per list size.
  */
 final class VideoRowItemContent extends Lambda implements Function4 {
     final float $height;
+    final Function0 $onLoadMore;
+    final int $prefetchDistance;
+    private int $lastRequestedSize = -1;
     final Function1 $onItemClick;
     final float $width;
     final List $videos;
     final int $$dirty;
 
     VideoRowItemContent(List videos, float width, float height, Function1 onItemClick, int dirty) {
+        this(videos, width, height, onItemClick, dirty, null, 0);
+    }
+
+    VideoRowItemContent(List videos, float width, float height, Function1 onItemClick, int dirty, Function0 onLoadMore, int prefetchDistance) {
         super(4);
+        this.$onLoadMore = onLoadMore;
+        this.$prefetchDistance = Math.max(prefetchDistance, 0);
         this.$videos = videos;
         this.$width = width;
         this.$height = height;
@@ -46,6 +58,27 @@
             // The captured dirty flags are shifted left by 15 and masked so the onItemClick bits
             // line up with that parameter's slot in VideoCard.
             ComposeWidgets.VideoCard(this.$width, this.$height, (PagingItem) this.$videos.get(index), null, 0.0f, null, this.$onItemClick, null, $composer, (this.$$dirty << 15) & 3670016, 184);
+            // The load-more check runs only after this composition is applied, so a discarded
+            // composition never asks for more entries.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    requestMoreIfNearEnd(index);
+                    return Unit.INSTANCE;
+                }
+            }, $composer, 0);
+        }
+    }
+
+    private void requestMoreIfNearEnd(int index) {
+        if (this.$onLoadMore == null) {
+            return;
+        }
+        int size = this.$videos.size();
+        // Every entry past the threshold would qualify, so each list size is requested only once.
+        if (size != this.$lastRequestedSize && index >= size - this.$prefetchDistance) {
+            this.$lastRequestedSize = size;
+            this.$onLoadMore.invoke();
         }
     }
 
